Make the widget tests check where a shift appears, not only that it appears. The month and week cells are judged mostly by counting how many show Early, so a grid that draws the shift a day off still passes. The navigation tests look at day numbers or the header and never at the stored schedule, and the three-shift today test checks only the first row's start time. Cover shifts on other days, after moving a week or a month ahead, and in the today list, so that a misplaced or missing shift fails. Keep every present check.

The month factory test and the month and week checks of the note test use the same kind of loop: go through the cells, add one for each cell whose texts contain "Early", and expect the total to be 1. That proves the shift is drawn once. It says nothing about which cell draws it, although putting a shift on its day is the whole job of these grids.

Take today as 2024-05-17. If a grid had an off-by-one in its leading cells and drew Early in the cell numbered 18, the present loop would still reach a total of 1 and pass. What I want is for the one cell that shows Early to carry the text "17" as well. With the misplaced cell, its texts hold "18" and not "17", so the check fails and prints what the cell held.

I therefore collect the matching cells instead of counting them. A helper, cellsShowing, returns the texts of every cell that shows a named shift, and assertShownOnlyOn requires exactly one such cell and then the number of the given date in it. The old count survives as the first half of that assertion, so nothing is loosened. An empty result also serves the opposite check, that a shift is absent, and a failure there lists the offending cells.

The number comes from the date string itself, from index 8 on, parsed so that "07" becomes "7". I compare it as a whole text rather than as a substring, because a substring test for "7" would also accept "17" or a start time. This assumes that a month cell prints its number as a text of its own, the way a week cell should. That is probably so, but it still has to be checked by running the month cases.

The name check has to serve more than one shift. At present showsName has "Early" written into its condition. I give it a form that takes the name and let the one-argument form pass "Early", so the callers that use the short form keep their meaning. The substring rule stays, since a label may hold more than the bare name.

The seeding has the same limit: workToday always builds its Task2 from today(). I move its body into workOn, which takes the date, and keep workToday as the call for today. The shift is still stored before the task that refers to it, and the label is still filled from the default calendar's description, so a shift on another day is stored in exactly the same way as one on today.

For other days I need a date string in the form that today() gives. Writing a second fixed pattern into the test would risk drifting from it, so dateString takes the two separators from today() at positions 4 and 7 and fills in year, month and day with two-digit padding. If today() gives 2024-05-17, a calendar a week later gives 2024-05-24. The order of year first is an inference from the day starting at index 8, and it is probably right.

In the week navigation test the present lines reload the factory after the click and go on to compare each day's number. A widget that moved its numbers but kept last week's shifts would pass. I store Late on today plus seven days, the day that the test already uses as its target. Before the click the week must show Early on today and no Late. After the click it must show Late on the target and no Early at all.

The choice of today plus seven matters at the end of a month. The existing comment says that days of a neighbouring month may be hidden by the PREV setting, and the number comparison skips them for that reason. The target is in its own month by definition, so it is the one day of the next week whose visibility I can rely on. Checking Early on today first also guards the start of the next week, which is computed from the row that holds it.

The month navigation test compares header labels with the static calendar, which leaves the grid itself unexamined. Here I store Late on the 15th of the next month. I set the day to 15 before adding the month, so a run on the 31st does not clamp to the end of a shorter month, and a run in December goes on to January of the next year by itself.

The 15th is deliberate. Even a grid of six full weeks around a 28-day month has at most 14 cells left over for its neighbours, so the present month cannot show the next month's 15th as a trailing day. Late must therefore be missing before the click and present after it. I do not demand that Early disappears, because on the last days of a month today can rightly appear among the leading cells of the next one.

The month factory may fill its cells in the background, and the note test already polls it by reloading until the first cell exists. After a navigation click that condition is too weak, since the first cell may be there with the old month in it. The shared wait therefore also requires the named shift to be somewhere in the grid, within the same limit of 10000. The wait settles only that the data has arrived; the assertion after it still decides whether the day is right. The test with the held-back executor does not use it, because its point is that onCreate alone must be enough.

For the today list, the three-shift case reads only row 0 and looks for the start time, so a list that dropped Late and Night would pass. I gather the texts of all rows and ask for each of the three names. I do not fix a row count there, because whether the shifts share a row is a matter of layout. The reverse case gets its own test: Late worked tomorrow must not be in today's list, while Early still is.

The note test keeps its purpose, that a note does not take the shift's place, and becomes sharper in both the month and the two week factories, since the shift must now stay in today's cell. I leave the providers alone entirely. If any of these stricter checks fails, that points either to a real misplacement or to a wrong assumption about how a cell prints its number, and the texts in the message should tell the two apart.

@@ -5,8 +5,9 @@
  * tearDown clears the statics again. Providers are created through the shadow AppWidgetManager,
  * which renders their RemoteViews, while factories come from Robolectric.setupService and need
  * onCreate or onDataSetChanged before rows are read. Rows are judged by their collected texts,
- * matched against the shift name or its start time, and the navigation tests first mark the user
- * row with "$".
+ * matched against a shift's name or the start time of Early, and a calendar cell that shows a shift
+ * must also carry the number of that shift's day. The navigation tests first mark the user row with
+ * "$" and store the shift Late on a day that only the next week or month shows.
  */
 package com.drasalor.sked.widget;
 
@@ -72,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -113,10 +115,15 @@
 
     /** Stores the shift and puts it on today in the default calendar. */
     private static void workToday(DatabaseHelper db, AlarmSlot shift) {
+        workOn(db, today(), shift);
+    }
+
+    /** Stores the shift and puts it on the given date in the default calendar. */
+    private static void workOn(DatabaseHelper db, String date, AlarmSlot shift) {
         // The shift definition is stored before any task refers to it.
         db.insertShift(shift);
-        // The task ties this shift to today's date string from StartTestAccess.
-        Task2 task = new Task2(today(), shift);
+        // The task ties this shift to the date, written in the form of StartTestAccess.today().
+        Task2 task = new Task2(date, shift);
         task.setLabel(db.loadCalendarSetup("DEFAULT").getDescription());
         task.setDescription("");
         Vector<Task2> tasks = new Vector<>();
@@ -157,9 +164,13 @@
     }
 
     private static boolean showsName(List<String> texts) {
+        return showsName(texts, "Early");
+    }
+
+    private static boolean showsName(List<String> texts, String name) {
         for (String text : texts) {
             // A substring test, so a label that merely contains the name still counts.
-            if (text.contains("Early")) {
+            if (text.contains(name)) {
                 return true;
             }
         }
@@ -182,6 +193,58 @@
         assertNotNull(views);
         // Inflated into a throwaway FrameLayout parent so the row's layout parameters resolve.
         return texts(views.apply(app, new FrameLayout(app)));
+    }
+
+    /** The rows of a widget service, asked for without a widget id. */
+    private RemoteViewsService.RemoteViewsFactory factory(Class<? extends RemoteViewsService> type) {
+        return Robolectric.setupService(type).onGetViewFactory(new Intent(app, type));
+    }
+
+    /** A second shift, 15:30 to 23:30, for the days other than today. */
+    private static AlarmSlot late() {
+        return new AlarmSlot(2, "L", "#FF9800", "Late",
+                new TimeSpan(new TimeOfDay("03", "30", "PM"), new TimeOfDay("11", "30", "PM")));
+    }
+
+    /**
+     * The day in the form of today(): year, month and, from index 8, the day of the month. The
+     * separators are taken from today() itself.
+     */
+    private static String dateString(Calendar day) {
+        String today = today();
+        return String.format(Locale.ROOT, "%1$tY%2$c%1$tm%3$c%1$td", day, today.charAt(4), today.charAt(7));
+    }
+
+    /** The texts of every cell that shows the named shift, one list for each cell. */
+    private List<List<String>> cellsShowing(String name, RemoteViewsService.RemoteViewsFactory factory) {
+        List<List<String>> cells = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            List<String> cell = row(factory, i);
+            if (showsName(cell, name)) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /** Exactly one cell shows the shift, and it is the cell with the number of the shift's day. */
+    private void assertShownOnlyOn(String date, String name, RemoteViewsService.RemoteViewsFactory factory) {
+        List<List<String>> cells = cellsShowing(name, factory);
+        assertEquals(name + " in " + cells, 1, cells.size());
+        // Parsed as a number to drop a leading zero, as a day cell prints it.
+        String dayNumber = String.valueOf(Integer.parseInt(date.substring(8)));
+        assertTrue(name + " on " + date + " in " + cells, cells.get(0).contains(dayNumber));
+    }
+
+    /**
+     * Each poll reloads the factory and stops once some cell shows the shift; waiting for any cell
+     * at all could stop at the cells of the month shown before.
+     */
+    private void reloadUntilShown(String name, RemoteViewsService.RemoteViewsFactory factory) throws Exception {
+        waitFor(() -> {
+            factory.onDataSetChanged();
+            return factory.getViewAt(0) != null && !cellsShowing(name, factory).isEmpty();
+        }, 10000);
     }
 
     private ShadowAppWidgetManager widgets() {
@@ -229,6 +292,25 @@
                 .onGetViewFactory(new Intent(app, TodayGridWidgetService.class));
         list.onCreate();
         assertTrue(showsStart(row(list, 0)));
+        // Every shift of the day is in the list, whichever row carries it.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.addAll(row(list, i));
+        }
+        for (String name : new String[]{"Early", "Late", "Night"}) {
+            assertTrue(name + " in " + shown, showsName(shown, name));
+        }
+    }
+
+    @Test
+    public void todayWidgetLeavesOutTheShiftOfTomorrow() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        workOn(DatabaseHelper.getInstance(app), dateString(tomorrow), late());
+        RemoteViewsService.RemoteViewsFactory list = factory(TodayGridWidgetService.class);
+        list.onCreate();
+        assertEquals(1, cellsShowing("Early", list).size());
+        assertEquals(List.of(), cellsShowing("Late", list));
     }
 
     @Test
@@ -335,6 +417,14 @@
         }
         day.add(Calendar.DAY_OF_MONTH, 7 - todayRow);
 
+        // Late is worked on the target, today plus seven days; this week shows only Early.
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, 7);
+        workOn(db, dateString(target), late());
+        week.onDataSetChanged();
+        assertShownOnlyOn(today(), "Early", week);
+        assertEquals(List.of(), cellsShowing("Late", week));
+
         // The right arrow is clicked on the rendered widget, and the looper is idled so the
         // provider handles the resulting broadcast.
         widgets().getViewFor(id).findViewById(R.id.right_arrow).performClick();
@@ -343,11 +433,12 @@
         // refresh.
         week.onDataSetChanged();
 
+        // The shifts move with the days: Late stands on the target and Early is left behind.
+        assertShownOnlyOn(dateString(target), "Late", week);
+        assertEquals(List.of(), cellsShowing("Early", week));
+
         // Each day shows its number, with or without a shift (days of a neighbouring month may be
-        // hidden by the PREV setting).
-        Calendar target = Calendar.getInstance();
-        // The target is today plus seven days; only days in its month are compared.
-        target.add(Calendar.DAY_OF_MONTH, 7);
+        // hidden by the PREV setting); only days in the target's month are compared.
         for (int i = 0; i < 7; i++) {
             // A day in a neighbouring month is skipped but still advanced, so day keeps pace with
             // the row index i.
@@ -378,6 +469,18 @@
         // The header must show the label of the widget's static calendar.
         assertEquals(MonthWidget.getCalendar().getMonthLabel(), current);
 
+        // Late is worked on the 15th of the next month. Six weeks leave at most 14 cells for a
+        // neighbouring month, so this month's grid cannot show that day.
+        Calendar middle = Calendar.getInstance();
+        // The day is set first, so adding the month never has to shorten it.
+        middle.set(Calendar.DAY_OF_MONTH, 15);
+        middle.add(Calendar.MONTH, 1);
+        workOn(db, dateString(middle), late());
+        RemoteViewsService.RemoteViewsFactory cells = factory(MonthGridWidgetService.class);
+        reloadUntilShown("Early", cells);
+        assertShownOnlyOn(today(), "Early", cells);
+        assertEquals(List.of(), cellsShowing("Late", cells));
+
         widgets().getViewFor(month).findViewById(R.id.next_month).performClick();
         // Waits until the header differs from the month shown before the click.
         waitFor(() -> !current.equals(((TextView) widgets().getViewFor(month).findViewById(R.id.widget_header_title)).getText().toString()), 10000);
@@ -386,6 +489,9 @@
         assertNotEquals(current, next);
         // The static calendar must have moved together with the header.
         assertEquals(MonthWidget.getCalendar().getMonthLabel(), next);
+        // So must the grid. Early is not looked for: late in a month, today may be a leading cell.
+        reloadUntilShown("Late", cells);
+        assertShownOnlyOn(dateString(middle), "Late", cells);
     }
 
     @Test
@@ -452,12 +558,8 @@
                 .onGetViewFactory(new Intent(app, MonthGridWidgetService.class));
         month.onCreate();
 
-        int shifts = 0;
-        for (int i = 0; i < month.getCount(); i++) {
-            shifts += showsName(row(month, i)) ? 1 : 0;
-        }
-        // Exactly one month cell shows the shift.
-        assertEquals(1, shifts);
+        // Exactly one month cell shows the shift, and it is today's.
+        assertShownOnlyOn(today(), "Early", month);
     }
 
     @Test
@@ -469,29 +571,16 @@
         // Saves through the menu item, as a user would.
         shadowOf(note).clickMenuItem(R.id.day_note_save);
 
-        final RemoteViewsService.RemoteViewsFactory month = Robolectric.setupService(MonthGridWidgetService.class)
-                .onGetViewFactory(new Intent(app, MonthGridWidgetService.class));
-        // Each poll reloads the factory and stops once the first cell returns a view.
-        waitFor(() -> {
-            month.onDataSetChanged();
-            return month.getViewAt(0) != null;
-        }, 10000);
-        int monthShifts = 0;
-        for (int i = 0; i < month.getCount(); i++) {
-            monthShifts += showsName(row(month, i)) ? 1 : 0;
-        }
-        // The note must not take the shift's place: one month cell still shows Early.
-        assertEquals(1, monthShifts);
+        RemoteViewsService.RemoteViewsFactory month = factory(MonthGridWidgetService.class);
+        reloadUntilShown("Early", month);
+        // The note must not take the shift's place: today's month cell, and no other, shows Early.
+        assertShownOnlyOn(today(), "Early", month);
 
         // Both week factories are checked the same way.
         for (Class<? extends RemoteViewsService> type : new Class[]{WeekGridWidgetService.class, WeekGridWidgetService1x4.class}) {
             RemoteViewsService.RemoteViewsFactory week = Robolectric.setupService(type).onGetViewFactory(new Intent(app, type));
             week.onCreate();
-            int weekShifts = 0;
-            for (int i = 0; i < week.getCount(); i++) {
-                weekShifts += showsName(row(week, i)) ? 1 : 0;
-            }
-            assertEquals(1, weekShifts);
+            assertShownOnlyOn(today(), "Early", week);
         }
 
         RemoteViewsService.RemoteViewsFactory todayList = Robolectric.setupService(TodayGridWidgetService.class)
